The grab beam (the attack that pulls a target next to its owner) ignores the range the caller passes and always uses five cells. It also accepts targets it cannot reach. A target on the owner's cell or behind it, or one that is not on the beam's line, is still yanked onto the cell next to the owner. Visually, the full beam appears at once and the target sits still before teleporting.

The beam should honour the range given. It should refuse targets that are not in front of the owner on its line, or that are further than the range. An unknown direction should also be refused.

When the beam fires, it should grow toward the target one tile at a time. It should then drag the target back along its line, one cell per step, until the target stands next to the owner. The hazard check should still run on that final cell.

Today `launch` sets `count = 5` and compares each direction's distance against that. The `range` argument is accepted but never read. The boss passes 5, so the limit happens to agree with what it asks for, but any other value would be silently ignored. Honouring `range` is the obvious first gap. For the existing call with 5, it keeps exactly the same limit.

The validity test in `launch` only checks `diff > count`. A distance of zero or less is accepted: `valid` stays true, `count` becomes that non-positive number, and the attack joins `boardItems`. Take the owner at row 2 firing right at a target on row 1. Then `diff` is -1, paint draws nothing, and six ticks later the target is moved to row 3, in front of the owner, by a beam the player never saw.

The same happens with a target off the line. For direction 0 only the row difference is measured, so an owner at row 2, col 4 and a target at row 6, col 5 pass the check. After the delay, the target lands on row 3, col 4, jumping sideways as well. The beam is drawn straight along the owner's line, so it visibly does not touch such a target.

An unknown direction is also accepted. `count` stays 5, the goal stays on the owner's own cell, and the attack runs.

The motion is the other weakness. `update` pins the target to its launch cell every tick while `delay` counts down from 6. On the tick it reaches zero, the target is rewritten to the goal cell, `checkHazard` runs, and the item is removed. `paint` draws all `count` tiles from the first frame. So a hit reads as a static line followed by a teleport, regardless of distance.

What I want instead is a beam that reaches out and then reels in. I will keep `count` as the full number of tiles the beam reaches and add `length` for the tiles drawn right now. `length` grows by one per tick until it equals `count`. After that, every `PULL_TICKS` ticks the target moves one cell closer, and `length` shrinks to the new `distance`. The tile loops in `paint` then iterate over `length` rather than `count`. Otherwise they stay as they are: same transforms, same 20 px spacing, same anchor. The comment above them has to say `length` now.

To move the target cell by cell, I need the direction as a step. I am storing `stepRow` and `stepCol`: +1 row for case 0, -1 row for case 1, +1 col for case 2, -1 col for case 3. The target's cell at any moment is then the owner cell plus `distance` steps. This replaces the four hand-written subtractions in `launch` with one expression, `(targetRow - row) * stepRow + (targetCol - col) * stepCol`. That gives the same values as the old per-case `diff` in every valid direction. For an unknown direction both steps are 0, so `diff` is 0 and the launch is refused by the same test, with no separate default branch.

With the steps in hand, the refusal becomes one condition. `diff` below 1, `diff` above `range`, or a target cell other than owner plus `diff` steps all refuse. The last check is the line check: for horizontal directions it forces the columns to match, and for vertical ones the rows. A refused launch returns before anything is added to `boardItems`, as the old `valid == false` path did. The goal cell is still the owner cell plus one step, so `goalRow` and `goalCol` keep their meaning. `x` and `y` are still computed from `row` and `col` exactly as before, so the beam's anchor point does not move.

I considered keeping the teleport and only fixing validation. The request is explicitly for a visible grab, though, and the per-cell position falls out of the step fields at little cost. I also considered running `checkHazard` on every cell the target is dragged across. That would let the beam kill on the way in, which is a gameplay change nobody has asked for. The hazard check stays where it was, on the goal cell only, at the end.

The four assignments that pin the target (gridX, gridY, pixelY, pixelX at cell*20+10) appeared twice in `update`. With a moving cell they would appear even more often, so I am folding them into a private `holdTarget(r, c)`. It keeps the same formulas and the same column-to-gridX, row-to-gridY mapping. The dead-actor check still runs first each tick and still removes the item immediately.

The new `update` pins the target to the current cell each tick. If the beam is still growing, it extends `length` and returns. Otherwise it decrements `delay`. When `delay` runs out with `distance` already 1, the target is on the goal cell: it is held there, `checkHazard` runs, and the item is removed. Otherwise `distance` drops by one, `length` follows it, `delay` resets to `PULL_TICKS`, and the target is re-pinned on its new cell in the same tick, so there is no one-frame lag.

Take rows 2 and 6 going right, the example in the `launch` doc. Today the beam shows four tiles at once, and the target sits at row 6 for six updates. On the sixth update it moves to row 3 and is checked. Under the new lines, with `PULL_TICKS` at 2, updates one to four grow the beam from one to four tiles while the target is held at row 6. On update 6 the target moves to row 5 with three tiles. On update 8 it moves to row 4 with two tiles. On update 10 it reaches row 3 with one tile. On update 12 the hazard check runs at row 3 and the attack ends. The same target at a distance of 1 gets one tick of growth, then one tick of waiting, then the check on the cell it already stands on.

Edge cases to keep in mind. `range` of 0 or below refuses everything, which is the honest reading of a range. `launch` resets `length`, `distance` and `delay`, so a reused instance starts clean. If the target dies mid-pull, it is left on whatever cell it had reached, just as it was left on its launch cell before. The owner moving during the pull does not move the beam, because `row` and `col` are captured at launch, which matches the fixed `x`/`y` today.

The boss call passes range 5 and probably picks `nearby` and `dir` so the target stands in line and in front. If so, its valid launches behave the same except for the animation and the longer duration. Whether it ever fires at a misaligned or rear target still has to be checked. If it does, those grabs will now simply not happen.

A test should pin down several things. The launch in the example must end with the target at row 3 after exactly 12 updates, passing rows 5 and 4 on updates 6 and 8. Distances 0, -1 and range+1 must leave `boardItems` untouched. A target one column off the line going right must be refused. Direction 7 must be refused. `checkHazard` must be called once, on the goal cell. Both the class and method comments have to be rewritten to describe the grow-then-drag sequence instead of the hold-then-jump one.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Beam from the cell of this.owner toward the actor in target; once the delay runs out that actor
- * is put on the cell next to this.owner.
+ * Beam from the cell of this.owner toward the actor in target. The beam first grows one tile per
+ * tick until it reaches that actor, then drags it back along its line one cell at a time until it
+ * stands on the cell next to this.owner.
  */
 public final class Attack extends GameObject {
     private Image image;
@@ -29,11 +30,24 @@
     private int targetCol;
     private GridActor target;
 
-	// tiles drawn
+	// tiles the beam reaches at full length
 	private int count;
+
+	// tiles drawn now; grows to count, then shrinks as target is pulled in
+	private int length;
+
+	// cells between this.owner and target along the beam
+	private int distance;
+
+	// cell step from this.owner toward target
+	private int stepRow;
+	private int stepCol;
 	
-    // move
+    // ticks before the next pull step
     private int delay;
+
+    // ticks between pull steps
+    private static final int PULL_TICKS = 2;
 
     public Attack() {}
 
@@ -48,8 +62,11 @@
     }
 
     /**
-     * Removed as soon as either actor dies. Until then target is held on the cell it stood on at
-     * launch, with pixels at cell*20+10, so cell 3 is at 70.
+     * Removed as soon as either actor dies. Until then target is held on the cell it has been
+     * dragged to so far, with pixels at cell*20+10, so cell 3 is at 70. The beam first grows one
+     * tile per tick up to count; after that, every PULL_TICKS ticks target moves one cell closer
+     * and the beam shrinks with it. Once target stands on the goal cell its hazard check runs
+     * there and the attack ends.
      */
     public final void update() {
         if (target.dead || owner.dead) {
@@ -57,24 +74,38 @@
             return;
         }
 
-        target.gridX = targetCol; //col
-        target.gridY = targetRow; //row
-        target.pixelY = targetRow * 20 + 10;
-        target.pixelX = targetCol * 20 + 10;
-
-        if (delay > 0) {
-            --delay;
-            // Reaching zero moves target to the goal cell, runs its hazard check there, and ends
-            // the attack.
-            if (delay <= 0) {
-                target.gridX = goalCol;//col
-                target.gridY = goalRow;//row
-                target.pixelY = goalRow * 20 + 10;
-                target.pixelX = goalCol * 20 + 10;
-				target.checkHazard();
-                map.removeBoardItem(this);
-            }
-        }
+        holdTarget(row + distance * stepRow, col + distance * stepCol);
+
+        if (length < count) {
+            // the beam is still reaching out; target stays where it is
+            ++length;
+            return;
+        }
+
+        if (--delay > 0) {
+            return;
+        }
+
+        if (distance <= 1) {
+            // target is on the goal cell next to this.owner
+            holdTarget(goalRow, goalCol);
+            target.checkHazard();
+            map.removeBoardItem(this);
+            return;
+        }
+
+        --distance;
+        length = distance;
+        delay = PULL_TICKS;
+        holdTarget(row + distance * stepRow, col + distance * stepCol);
+    }
+
+    // Puts target on the given cell, with pixels at cell*20+10.
+    private void holdTarget(int r, int c) {
+        target.gridX = c; //col
+        target.gridY = r; //row
+        target.pixelY = r * 20 + 10;
+        target.pixelX = c * 20 + 10;
     }
 
     public final void paint(Graphics g) {
@@ -82,33 +113,33 @@
         int _y = y + map.boardY;
 		int offset;
 		
-        // Draws count tiles 20 px apart from the launch point. The transforms 5, 6, 3 and 0 are
+        // Draws length tiles 20 px apart from the launch point. The transforms 5, 6, 3 and 0 are
         // the MIDP rotations by 90, 270, 180 and 0 degrees, and anchor 3 centres each tile.
         switch (direction) {
             case 0: // ->
 				offset = _x;	
-				for (int i = 0; i < count; i++) {
+				for (int i = 0; i < length; i++) {
 					g.drawRegion(image, 0, 0, imageWidth, imageHeight, 5, offset, _y, 3);
 					offset += 20;
 				}
                 break;
             case 1: // <-
 				offset = _x;
-				for (int i = 0; i < count; ++i) {
+				for (int i = 0; i < length; ++i) {
 					g.drawRegion(image, 0, 0, imageWidth, imageHeight, 6, offset, _y, 3);
 					offset -= 20;
 				}
                 break;
             case 2: // down
 				offset = _y;
-				for (int i = 0; i < count; ++i) {
+				for (int i = 0; i < length; ++i) {
 					g.drawRegion(image, 0, 0, imageWidth, imageHeight, 3, _x, offset, 3);
 					offset += 20;
 				}
                 break;
             case 3: // up
 				offset = _y;
-				for (int i = 0; i < count; ++i) {
+				for (int i = 0; i < length; ++i) {
 					g.drawRegion(image, 0, 0, imageWidth, imageHeight, 0, _x, offset, 3);
 					offset -= 20;
 				}
@@ -123,66 +154,56 @@
     }
 
     /**
-     * count starts as the range limit of 5 cells. Each case measures how far target lies in that
-     * direction and refuses a distance over 5. It then moves the goal one cell from this.owner and
-     * reuses count as the number of tiles. Example: rows 2 and 6 going right give diff 4, goal row
-     * 3 and four tiles.
+     * range is the furthest target may stand from this.owner. target must lie on the line of
+     * this.owner in direction dir, at least one cell in front of it; anything else, and any unknown
+     * direction, is refused. The goal is the cell next to this.owner and count is the number of
+     * tiles the beam reaches. Example: rows 2 and 6 going right give diff 4, goal row 3 and four
+     * tiles.
      */
     public final void launch(GridActor target, int dir, int range) {
         this.target = target;
         direction = dir;
-        count = 5;
         col = this.owner.gridX;
         row = this.owner.gridY;
         x = row * 20 + 10;
         y = col * 20 + 10;
-        goalCol = col;
-        goalRow = row;
         targetCol = target.gridX;
         targetRow = target.gridY;
-        int diff;
-        boolean valid = true;
+        stepRow = 0;
+        stepCol = 0;
 
         switch (direction) {
             case 0: // ->
-                diff = targetRow - goalRow;
-                if (diff > count) {
-                    valid = false;
-                }
-                goalRow++;
-				count = diff;
+                stepRow = 1;
                 break;
             case 1: // <-
-                diff = goalRow - targetRow;
-                if (diff > count) {
-                    valid = false;
-                }
-                goalRow--;
-				count = diff;
+                stepRow = -1;
                 break;
             case 2: // down
-                diff = targetCol - goalCol;
-                if (diff > count) {
-                    valid = false;
-                }
-                goalCol++;
-				count = diff;
+                stepCol = 1;
                 break;
             case 3: // up
-                diff = goalCol - targetCol;
-                if (diff > count) {
-                    valid = false;
-                }
-                goalCol--;
-				count = diff;
-                break;
-        }
-
-        // A distance of zero or less is not refused; count then gives paint no tiles. Only a valid
-        // launch joins boardItems, with 6 ticks before the move.
-        if (valid) {
-            delay = 6;
-            map.boardItems.addElement(this);
-        }
+                stepCol = -1;
+                break;
+        }
+
+        // Cells from this.owner to target along the beam; zero for an unknown direction.
+        int diff = (targetRow - row) * stepRow + (targetCol - col) * stepCol;
+
+        // Refused when target is on or behind this.owner, further than range, or off the line the
+        // beam is drawn along. A refused launch never joins boardItems.
+        if (diff < 1 || diff > range
+                || targetRow != row + diff * stepRow
+                || targetCol != col + diff * stepCol) {
+            return;
+        }
+
+        goalRow = row + stepRow;
+        goalCol = col + stepCol;
+        count = diff;
+        distance = diff;
+        length = 0;
+        delay = PULL_TICKS;
+        map.boardItems.addElement(this);
     }
 }
